DispatchFunction2 accepts any combination of kind and target. A target that does not fit its kind goes unnoticed until the callback runs, when it fails with a ClassCastException far from the code that built it. A negative kind is treated as the final branch without complaint. Both mistakes should be rejected with an IllegalArgumentException when the object is constructed, with a message that gives the kind and, for a bad target, the expected and actual types. A null target counts as a wrong one. Correct pairings, including kinds above 8, must keep working as they do now.

DispatchFunction2 stores target as Any? and kind as Int, and the constructor does nothing with either of them. The only place where the two values meet is the when in invoke, where each branch casts target to the type it needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the callback runs. For a callback, that moment can be much later than construction, and the stack trace then shows whoever invoked the function, not the code that chose the kind.

There are two separate gaps. The first is the target type, which is declared so loosely that the compiler cannot help. The second is kind itself. The final branch of the when is an else, so it takes every number without a branch of its own. The header documents this for kinds above 8, but a negative kind lands there as well, and nothing describes that as intended. A negative value is almost certainly a mistake, so I want to refuse it instead of letting it borrow the V5 branch.

Two inputs show the present behaviour. With kind 0 and the string "abc" as target, construction succeeds, and the cast to CompletableDeferred fails on the first invoke. With kind -1 and a V5 target, construction succeeds and invoke calls V5.a, so the bad kind never surfaces at all. With the check in place, the first constructor call throws an IllegalArgumentException saying that kind 0 needs a CompletableDeferred and got java.lang.String. The second throws one saying that kind must not be negative, followed by -1.

The check belongs in an init block, because both values are immutable constructor properties. Once the pair is valid at construction, it stays valid for the life of the object, so invoke needs no additional test. The alternative is to catch the failure inside invoke and rethrow it with a better message. That would improve the text, but the error would still appear at the wrong time and in the wrong stack trace, which is the actual problem.

For the types I prefer one table from kind to KClass over a when full of is checks. A Boolean result would say only that the pair is wrong, and the message would need a second list to name the expected type. With a KClass, the same value serves both isInstance and the message. It also suits kind 7, whose target is a Function0: I want the function type itself to be tested through Kotlin's own class representation, not through a bare Java class. The table has to agree with the casts in invoke, so its comment says that the two must be kept in step.

Null needs a decision. The casts of target, in every branch of invoke, are all to non-null types, so a null target already fails there when the callback runs, with a NullPointerException. isInstance returns false for null, so the same check rejects it, and the message prints null as the actual type. The nullable arguments are a different matter: p1 and p2 for kind 8 and the final branch are legitimately null at times. They do not exist at construction anyway, so their casts stay exactly where they are, and the header should say so.

Kinds above 8 must not be narrowed by accident. It is tempting to accept only 0 to 9, since the header speaks of ten callbacks, but the same header promises that any kind above 8 reaches the final branch. The table therefore ends in an else that expects V5, just as the when in invoke does. Kind 12 with a V5 target is still constructed and still calls V5.a, while kind 12 with a Ua target is now refused.

One difference is visible to callers beyond the timing: a wrongly paired object that is never invoked does no harm today, and it will now throw when it is built. The exception type changes too, so code that catches ClassCastException around an invocation would no longer see it for a bad target. I think both are the right price for finding the mistake at its source, and correct pairs are unaffected. Callers probably pass fixed kinds, but the construction sites are worth checking once for a mismatch that has stayed hidden.

Tests should pin down the constructor first: kind 0 with a string, kind 0 with null, kind 8 with a V5 target and kind -1 with a V5 target must each throw IllegalArgumentException. The kind 8 case matters most, because that branch and the final one take the same argument shapes and are the easiest to confuse. On the accepting side, kind 7 with a zero-argument lambda, and both kind 9 and kind 12 with a V5 target, should construct without error.

@@ -1,9 +1,11 @@
 /*
  * Packs ten unrelated two-argument callbacks into one function type, selected by kind, with target
  * holding the receiver or captured value that each branch needs. invoke casts target, p1 and p2 to
- * the types its branch expects. Pairing a kind with the wrong target therefore fails with
- * ClassCastException only when the callback runs. Branches return the delegate's result, Unit or
- * null, and any kind above 8 goes to the final branch.
+ * the types its branch expects. The constructor checks kind and target first, so a negative kind or
+ * a target of the wrong type, null included, fails with IllegalArgumentException where the callback
+ * is built. The types of p1 and p2 are known only when the callback runs, so a wrong argument still
+ * fails in the casts of invoke. Branches return the delegate's result, Unit or null, and any kind
+ * above 8 goes to the final branch.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import jp.co.valvilio.slide.feature.setting.lockscreen.LockScreenSettingActivity
 import jp.co.valvilio.slide.feature.setting.lockscreen.LockScreenSettingLauncherApp
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -28,6 +31,18 @@
 import kotlinx.coroutines.future.FutureKt
 
 class DispatchFunction2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // A negative kind has no branch of its own and would otherwise reach the final one.
+        require(kind >= 0) { "kind must not be negative: $kind" }
+
+        // isInstance is false for null, so a missing target is rejected here as well.
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            val actualType = target?.javaClass?.name ?: "null"
+            "kind $kind needs a target of type ${expectedType.java.name}, got $actualType"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> FutureKt.c(target as CompletableDeferred<Any?>, p1, p2 as Throwable?)
@@ -79,9 +94,30 @@
                 Unit
             }
             // Kind 8 and the final branch take the same argument shapes, a nullable String and a
-            // nullable Map, and differ only in the target's type.
+            // nullable Map, and differ only in the target's type. The constructor refuses a target
+            // that belongs to the other one.
             8 -> Ua.a(target as Ua, p1 as String?, p2 as Map<*, *>?)
             else -> V5.a(target as V5, p1 as String?, p2 as Map<*, *>?)
         }
     }
+
+    private companion object {
+        // The type that invoke casts target to for each kind. Keep this in step with the branches
+        // of invoke: a new kind needs an entry in both. As in invoke, every kind above 8 shares the
+        // last entry.
+        fun targetTypeFor(kind: Int): KClass<*> {
+            return when (kind) {
+                0 -> CompletableDeferred::class
+                1 -> HomeFragment::class
+                2 -> LockScreenSettingActivity::class
+                3 -> RewardManager::class
+                4 -> SafeCollector::class
+                5 -> Saver::class
+                6 -> SearchResultFragment::class
+                7 -> Function0::class
+                8 -> Ua::class
+                else -> V5::class
+            }
+        }
+    }
 }
